The logo screen never leaves on its own. It waits, possibly forever, until someone touches the screen, so a user who doesn't know to tap sits on a static logo. It also reacts to the very first frame of touch input, so a finger still on the glass at startup skips the logo before it has been seen.

The logo should show for at least a short moment before touches count. It should move on to the login screen by itself after a few seconds. Callers should be able to choose that delay or turn the automatic advance off.

Today the screen's whole job after create() happens in update(). On every frame it counts how many of the first three pointers are down. If the count is above zero, it prints "touched!", builds a new ScreenLogin, calls create() on it and hands ScreenLogin.live to ScreenManager.live.setScreen. Nothing else ever moves the app forward. If nobody touches, update() runs indefinitely with num equal to zero, and the logo stays up forever. A splash screen that only a tap can dismiss is a real gap: nothing on it tells the user to tap.

The opposite case is also rough. There is no notion of time in the class at all. The dt parameter of update() is ignored, so a touch on the very first update counts the same as one ten seconds later. With dt of 1/60 and a finger already down, the login screen is created on frame one and the logo is effectively never displayed. That undercuts the point of having the screen.

So the screen needs a clock. I keep an elapsed field, add dt to it in update(), and use it for two thresholds. The first is a short minimum display time. Before it passes, update() returns early and does not poll the pointers at all. The second is an auto-advance time. Once it passes without a touch, update() goes to the login screen exactly as a touch would. I make both public constants, MIN_DISPLAY_TIME at 0.5 seconds and DEFAULT_AUTO_ADVANCE_TIME at 3 seconds. Other code can then refer to the defaults instead of repeating the numbers.

The option part is a second constructor that takes the auto-advance time in seconds. Zero or less disables the timed advance, which leaves the screen in today's wait-for-a-touch mode apart from the short minimum. The existing no-argument constructor delegates to it with the default, so it still sets live exactly as before. The field is final because nothing should change it mid-screen. I considered putting the delay on a setter or reading it from the sprite table. A constructor argument is the smallest surface, and the screen is probably built once at startup anyway. Also, the sprite table is a stored format I shouldn't extend for this.

Both the touch path and the timeout path now need the same three steps: create the login screen, hand it over, and stop. I pull them into a private goToLogin() method instead of duplicating the ScreenLogin construction. The existing comment about the ScreenLogin constructor setting ScreenLogin.live moves with the call it explains. goToLogin() also sets a leaving flag, and update() returns immediately once that flag is true. The current code relies on ScreenManager no longer calling this screen's update() after setScreen. That is probably true, but if the manager switches screens at the end of the frame, or calls update() once more, today's code would build a second ScreenLogin. With the flag, the request happens once per create() regardless.

create() resets elapsed to zero and leaving to false before loading the sprite table. A screen that is created again therefore starts its clock fresh and can advance again. hide() already disposes the draw objects and nulls logo. It now also zeroes elapsed, so a stale time does not carry over. I leave leaving untouched in hide(): a hidden screen that has already asked to leave should not ask again if something still calls update() on it. create() is the place that re-arms it.

The order of checks inside update() matters. The leaving check comes first, so nothing runs after a transition. Then elapsed grows, and the minimum-time check returns early. The pointer polling loop stays exactly as it is, with three pointers and a count. A touch wins over the timeout, and the timeout branch runs only when num is zero. That keeps the "touched!" print tied to real touches.

A worked example at a steady dt of 1/60. Today, a touch held from the first frame switches screens during that first update, with elapsed effectively about 0.017 seconds. With the new lines, the same touch is ignored until elapsed reaches at least 0.5, which happens around the 30th frame. The switch then happens there, and the logo has been visible for half a second. With no touch at all, today's code never switches. The new code switches around the 180th frame, once elapsed reaches 3.0, give or take one frame of float accumulation. With new ScreenLogo(0) and no touch, it never switches, just like today. A touch at, say, 2 seconds still switches on that frame.

A few edge cases. If someone passes an auto-advance time smaller than the minimum, for example 0.2, the early return means the advance happens at the 0.5 mark instead. I think that is the right reading: the minimum is a floor on visibility. A negative or zero value is the documented way to switch the timer off, so I test with autoAdvanceTime > 0 rather than >= 0. A large first dt after a slow sprite-table load could push elapsed past the minimum in a single step. That is acceptable, because the load time was also time the app was busy, and clamping dt would make the timeout drift on slow devices.

The header comment currently says update() moves to a new ScreenLogin on any touch. That becomes false, so I rewrite it to mention the clock, the minimum, the timeout and the single transition. I also note that hide() resets the timer. The javadoc on logo stays correct, since create() and hide() still set and clear it the same way.

A test should pin down four things. First, with the default constructor, repeated update(1/60f) calls with no input produce exactly one setScreen call, near 3 seconds and not before. Second, a touch reported before 0.5 seconds produces none, and the same touch after 0.5 seconds produces one. Third, an auto-advance time of zero never advances without a touch. Fourth, further update() calls after the transition do not create another ScreenLogin. Faking Gdx.input and ScreenManager.live is needed for this, which is probably already how the other screens would be tested.

@@ -1,8 +1,9 @@
 /*
  * Logo screen: create() loads the ui/sogon.spt sprite table and centers its TXTARABIG sprite in
- * the world as the only draw object. update() polls the first three touch pointers and, on any
- * touch, moves to a new ScreenLogin. render() clears to white and draws the objects in a blended
- * batch, and hide() disposes them.
+ * the world as the only draw object. update() counts the time the logo is shown; once a short
+ * minimum has passed it polls the first three touch pointers and, on any touch or when the
+ * auto-advance time runs out, moves once to a new ScreenLogin. render() clears to white and
+ * draws the objects in a blended batch, and hide() disposes them and resets the timer.
  */
 package com.prinolor.tendoku.main;
 
@@ -21,8 +22,39 @@
 public class ScreenLogo implements GDXScreen {
     public static ScreenLogo live = null;
 
+    /**
+     * Default time in seconds the logo stays up before moving on to the login screen by itself.
+     */
+    public static final float DEFAULT_AUTO_ADVANCE_TIME = 3.0f;
+    /**
+     * Time in seconds during which touches are ignored, so the logo is seen at least briefly.
+     */
+    public static final float MIN_DISPLAY_TIME = 0.5f;
+
+    /**
+     * Seconds after which update() leaves for the login screen without a touch; zero or less
+     * waits for a touch only.
+     */
+    private final float autoAdvanceTime;
+    /**
+     * Seconds this screen has been updated since create().
+     */
+    private float elapsed = 0;
+    /**
+     * True once the login screen has been requested, so it is requested only once.
+     */
+    private boolean leaving = false;
+
     public ScreenLogo() {
+        this(DEFAULT_AUTO_ADVANCE_TIME);
+    }
+
+    /**
+     * @param autoAdvanceTime seconds before the logo moves on by itself; zero or less disables it
+     */
+    public ScreenLogo(float autoAdvanceTime) {
         live = this;
+        this.autoAdvanceTime = autoAdvanceTime;
     }
 
 
@@ -34,6 +66,10 @@
 
     @Override
     public void create() {
+        // start the display timer fresh
+        elapsed = 0;
+        leaving = false;
+
         // load sprite table
         SPT spt = new SPT();
         spt.loadFile("ui/sogon.spt", "ui/", Gdx.app.getType(), true);
@@ -65,6 +101,15 @@
 
     @Override
     public void update(float dt) {
+        if (leaving) {
+            return;
+        }
+        elapsed += dt;
+        // ignore touches until the logo has been shown for a moment
+        if (elapsed < MIN_DISPLAY_TIME) {
+            return;
+        }
+
         int num = 0;
         for (int i = 0; i < 3; ++i) {
             if (Gdx.input.isTouched(i)) {
@@ -75,14 +120,24 @@
         if (num > 0) {
             // go to ScreenLogin
             System.out.println("touched!");
-
-            // The ScreenLogin constructor sets ScreenLogin.live, so the next line passes this new
-            // instance to ScreenManager.
-            new ScreenLogin().create();
-            ScreenManager.live.setScreen(ScreenLogin.live);
-
+            goToLogin();
+        } else if (autoAdvanceTime > 0 && elapsed >= autoAdvanceTime) {
+            // nobody touched, move on by itself
+            goToLogin();
         }
 
+    }
+
+    /**
+     * Creates the login screen and hands it to ScreenManager. Runs at most once per create().
+     */
+    private void goToLogin() {
+        leaving = true;
+
+        // The ScreenLogin constructor sets ScreenLogin.live, so the next line passes this new
+        // instance to ScreenManager.
+        new ScreenLogin().create();
+        ScreenManager.live.setScreen(ScreenLogin.live);
     }
 
     @Override
@@ -115,6 +170,9 @@
         // Emptying the list after disposal keeps a later render from drawing disposed objects.
         drawObjects.clear();
         logo = null;
+        // leaving stays set so a hidden screen does not request the login screen again;
+        // create() re-arms it
+        elapsed = 0;
     }
 
     @Override
